On the my-page screen, the tab the user picks does not stick. Each time the screen resumes (after returning from another app, the lock screen or a screen opened on top), it jumps back to the tab named in the opening arguments, or to the professor tab when there is none. If it was opened on the alarm tab, every resume also clears all posted notifications, even when the user had moved to the other tab. The opening argument should decide only the first tab shown. After that, the user's last choice should be kept across resumes, view rebuilds and saved-state restores.

Today onResume does three jobs in one block. It reads the "modeMyPageTab" argument with a default of -1 and sets isEnterByHiddenMenu from it. It switches the home icon to the back variant. And it calls setTab, with either the argument or MODE_TAB_MYPROFESSOR. The first two belong in onResume because they follow from how the screen was entered. The third is wrong there, because onResume runs every time the fragment comes back to the foreground, not only the first time.

So the bug is that the opening argument keeps overriding the user. Say the screen is opened with modeMyPageTab = 1. The user taps the professor tab, so onTouch calls setTab(0), the pager moves and the tab colours follow. Then they switch apps and come back. onResume runs again, finds modeMyPageTab = 1 and calls setTab(1). The pager jumps back to the alarm tab. Because setTab always ends in onPageSelected, and onPageSelected with MODE_TAB_ALARM calls cancelAll on the NotificationManager and clears the FCM notification tag, any notifications that arrived while the user was away are wiped. The user never chose to look at them.

The same happens without an argument, in the other direction. Entered from the hidden menu, a user who moved to the alarm tab is sent back to the professor tab on every resume. That is less harmful but just as surprising.

The fix is to keep the selection somewhere that outlives both a resume and the view. onPageSelected is the single place every tab change passes through: swipes arrive there through the pager listener, and taps and title-bar buttons reach it through setTab. So I record the position there, in a new int field that starts at -1 to mean "nothing chosen yet". onResume then uses the argument, or the professor tab when there is none, only while that field is still -1. Otherwise it re-applies the stored tab. It still calls setTab in both cases. That keeps the colours correct on a freshly inflated view and keeps the alarm tab's notification clearing for the case where the user really is looking at the alarm tab.

I keep that last behaviour on purpose. If the user left the screen on the alarm tab and comes back to it, the alarms are in front of them again. Clearing the notifications then matches what onPageSelected already does whenever the alarm tab is shown, so resuming on the alarm tab still clears them.

The part of onResume that reads the argument stays as it is. isEnterByHiddenMenu is still set from modeMyPageTab >= 0 on every resume, and the home icon still becomes btn_titlebar_home_back when a tab index was passed. The key listener and onClick depend on that flag, and I don't want their behaviour to change. Only the setTab calls move out of the two branches into one call after them. The home icon is now set before setTab rather than after. That order doesn't matter, since setTab touches the pager, the tab views and the notifications, but never the home icon.

A field alone covers the resume case and the back-stack case. When another fragment replaces this one and the user pops back, the fragment instance usually survives while its view is destroyed. onCreateView then inflates a new pager that starts at item 0, and onResume restores the stored index from the field. But if the activity is destroyed and recreated, a new instance is built through the no-argument constructor and the field starts at -1 again. The opening argument would win and the old bug would return in that path. So I also write the index into the saved instance state and read it back in onCreate when a saved bundle is present. The ViewPager probably restores its own page position too, but that alone would not bring back the tab colours or our stored index, so our own value is the one onResume relies on.

I considered a simpler route: compare the argument with the pager's current item in onResume and skip setTab when they match. That fails in the case that matters. After a tap the pager's current item is the user's choice, and the argument still differs from it, so we would again overwrite the user. I also considered clearing the argument from the Bundle after first use. getArguments is also read for "TITLE", and the argument is what decides isEnterByHiddenMenu, so removing it would turn a screen opened with a tab index into a hidden-menu entry on the next resume. Back and home would then stop popping the back stack. The separate field keeps "how was I entered" apart from "which tab is showing".

Setting the index inside onPageSelected rather than inside setTab matters because swipes never pass through setTab. A user who swipes to the alarm tab must be remembered as being on the alarm tab. onPageSelected may run twice for one change, once from the pager and once directly from setTab, but storing the same number twice is harmless.

Edge cases are few. If the state is saved before the first resume, the stored value is -1 and a restore then falls back to the argument, which is the right first-time behaviour. If onPageSelected fires while the pager restores its own saved position, it stores the same index we would restore anyway. An out-of-range argument still goes to setTab unchanged, so its behaviour is not altered here. Index 1 still means the alarm tab and 0 the professor tab, as MODE_TAB_* and the TITLE comment say.

Comments need care. The file's header says onResume reads the argument, and that each tab change goes through setTab to recolour the tabs. It should now say that the argument picks only the first tab and that the selection is remembered. The comment kept above the argument read in onResume needs an addition explaining why the setTab call sits outside the branches. The new field and the saved-state key get short comments in the file's Javadoc style. No caller has to change. ActivityMain still constructs the fragment with the no-argument constructor, and the arguments it passes keep the same meaning for the first tab shown.

For the concrete values: with modeMyPageTab = 1, the first resume gives selectedTab -1, then 1, and setTab(1) shows the alarm tab and clears notifications, exactly as before. After a tap on the professor tab, selectedTab is 0. On the next resume the old code calls setTab(1) and cancels all notifications. The new code sees 0, which is not negative, and calls setTab(0): the professor tab stays, and nothing is cancelled because position 0 is not MODE_TAB_ALARM. Without an argument, a user who swiped to the alarm tab had selectedTab 1. The old code sent them back to tab 0 on resume, and the new code keeps tab 1.

A test should open the fragment with modeMyPageTab = 1 and select tab 0. It should then drive the fragment through pause and resume and check that the pager's current item is 0 and that the professor tab carries the selected colour and focus bar. Repeating this through a saved-state round trip, onSaveInstanceState into a bundle and then onCreate of a fresh instance with that bundle, should also end on tab 0. A third case should check that the very first resume still honours the argument, and that isEnterByHiddenMenu stays false on every resume when an index was passed.

@@ -4,8 +4,10 @@
  * FragmentContainer.onCreateView to wire the title bar. It then hides the my-page and notification
  * buttons and drops the FCM badge task. onResume reads the title and an optional "modeMyPageTab"
  * argument. With a tab index, home and Back pop the back stack; without one, the screen counts as
- * entered from the hidden menu, so Back is left to the activity and home opens the menu. Each tab
- * change goes through setTab, which moves the pager and runs onPageSelected to recolor the tabs.
+ * entered from the hidden menu, so Back is left to the activity and home opens the menu. The
+ * argument only picks the tab shown first; later resumes, and a view rebuilt from the back stack or
+ * from saved state, return to the tab last selected. Each tab change goes through setTab, which
+ * moves the pager and runs onPageSelected to recolor the tabs and remember the selection.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -52,6 +54,17 @@
 
 	private boolean isEnterByHiddenMenu; // HiddenMenu 에 의한 진입?
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Index of the tab last shown, or -1 until the first tab has been chosen. It outlives the
+	 * view, so coming back to this screen restores the user's choice instead of the argument.
+	 */
+	private int selectedTab = -1;
+
 
 	/**
 	 * The child fragments are created once per instance, and getItem hands back these same
@@ -60,6 +73,15 @@
 	public FragmentMypage(){
 		arrFragments.add(new FragmentMypageTab1());
 		arrFragments.add(new FragmentMypageTab2());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the fragment is recreated, the tab selected before wins over the argument.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 	}
 
 	@Override
@@ -128,13 +150,26 @@
 		int modeMyPageTab = bundle.getInt("modeMyPageTab", -1);
 		if (modeMyPageTab >= 0) {
 			isEnterByHiddenMenu = false;
-			setTab(modeMyPageTab);
 			// The home icon becomes a back icon because home now pops the back stack.
 			btn_titlebar_home.setBackgroundResource(R.drawable.btn_titlebar_home_back);
 		} else {
 			isEnterByHiddenMenu = true;
-			setTab(MODE_TAB_MYPROFESSOR);
-		}
+		}
+
+		// The argument, or the professor tab without one, decides only the first tab shown. Every
+		// later resume shows the tab last selected, so coming back from another screen or app
+		// neither throws the user back to the starting tab nor clears notifications for an alarm
+		// tab they had left.
+		if (selectedTab < 0) {
+			selectedTab = (modeMyPageTab >= 0) ? modeMyPageTab : MODE_TAB_MYPROFESSOR;
+		}
+		setTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public class PagerAdapter extends FragmentPagerAdapter {
@@ -167,6 +202,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Swipes, tab touches and title-bar buttons all end here, so this is where the choice is
+		// remembered for the next resume.
+		selectedTab = position;
+
 		// Showing the alarm tab clears all posted notifications and the unread flag.
 		if (position == MODE_TAB_ALARM) {
 			NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
